Transparent areas in a source image turn black when BitmapUtil scales it or saves it as a JPEG, because neither output can hold transparency. The blank square returned by getCutSquareRectBitmap for a null source is black too. A view with no background of its own therefore ends up as dark artwork in a share thumbnail or an uploaded picture.

These results should be white by default, and callers of zoomImg and saveBitmapToFile should be able to choose another background colour. Opaque images, output sizes, JPEG quality and existing calls must stay as they are, and the caller's bitmap must not be altered.

The root of the problem is that two kinds of output in this object have no alpha channel, and nothing decides what should stand in for it. Both zoomImg overloads allocate bmpRet as an RGB_565 bitmap and draw the source onto it. A new RGB_565 bitmap is all zeros, which is black, so wherever the source is transparent the black shows through.

saveBitmapToFile has the same gap in another form. It hands the caller's bitmap straight to compress with CompressFormat.JPEG, and JPEG stores no alpha. Android keeps colours premultiplied, so a fully transparent pixel has zero in every colour component and is written as black. The placeholder for a null sourceBitmap is a third case, because it is an RGB_565 bitmap that nobody fills.

This matters for real callers. FragmentProjectInfo captures a layout with createBitmap and passes the result to zoomImg at 0.8f, and several screens save bitmaps through saveBitmapToFile. A captured layout probably has transparent parts whenever its background is set on a parent view, because the capture contains only the view itself.

One fully transparent pixel, 0x00000000, shows the difference. Today zoomImg leaves the zeroed destination as it is, so the pixel comes out black. With a destination filled with white beforehand, drawing the transparent pixel changes nothing and the result is white.

A half-transparent red pixel with alpha 128 shows the blending. Over black it becomes roughly (128, 0, 0), a dark red. Over white it becomes roughly (255, 127, 127), a light red, which is what the user sees when the same element sits on a white page. RGB_565 then rounds these values a little, so a test on scaled output should allow a small tolerance for blended colours. Pure white and pure black need none.

I could instead make zoomImg return ARGB_8888 and keep the transparency. That doubles the memory of every scaled bitmap from two to four bytes per pixel, and it only postpones the problem, since a later JPEG conversion would bring the black back. The header describes RGB_565 as the output of the scaling methods, so I keep that format and settle the background where the alpha is lost.

White is the sensible default because it is the usual page colour, but it cannot suit every screen. I therefore let the caller pass a background colour. On both zoomImg overloads it is a trailing parameter with a default, so a call such as zoomImg(bm, 0.8f) compiles as before. The two overloads also stay distinct, because the second argument is an Int in one and a Float in the other.

saveBitmapToFile needs more care. Its last parameter is the dataBack lambda, and UploadUtil passes it as a trailing lambda. A parameter placed after dataBack would break that form, while one placed before it would break any call that passes the lambda by position inside the parentheses. I keep the existing signature exactly as it is and have it delegate to an overload in which background is a required third argument. Because that argument has no default, a call without a colour can only resolve to the existing function.

For the destination bitmaps, one small helper can create the RGB_565 bitmap and call eraseColor on it before anything is drawn. Both zoomImg overloads and the null placeholder can use it. The matrix, the paint and the size arithmetic stay where they are, so 401x200 at 0.5f still gives 200x100. An opaque source covers the fill wherever it is drawn, so its result does not change.

Saving is different because the bitmap belongs to the caller. Filling behind its pixels in place would alter an image that may still be on screen, and it would fail on an immutable bitmap. I copy it to a mutable ARGB_8888 bitmap and then draw the colour with PorterDuff.Mode.DST_OVER, which puts the colour underneath the existing pixels. I prefer this to drawing the source onto a filled canvas, because a software canvas refuses to draw a HARDWARE bitmap, whereas copy accepts one. Such a bitmap can be saved today and should remain so.

The copy costs four bytes per pixel, about 4 MB for a 1000x1000 image, so I make it only when hasAlpha returns true. An opaque photo goes to compress directly, exactly as it does now. When a copy is made, it is recycled right after compress, and the identity check ensures that the caller's own bitmap is never recycled. Running out of memory during the copy is a new possibility for very large images with alpha. The copy is made inside the try, so the stream is still closed in that case.

The background colour may itself carry alpha. With DST_OVER, a half-transparent colour would leave the saved pixels partly transparent, and the darkening would return. I force the alpha to full by combining the colour with Color.BLACK, whose colour components are zero and whose alpha is 255. Color.TRANSPARENT therefore acts as opaque black, and the parameter documentation says that alpha is ignored.

Capturing and cropping should keep whatever transparency their source has, because their results may still be placed on another surface. Only the null case of getCutSquareRectBitmap changes, from a black to a white square of the same 100dp size. It needs no colour parameter, since such a parameter would have no effect on a real crop. The header comment has to change as well: it should explain where the background applies and stop claiming that each method stands alone, since they now share helpers.

A test has to run against real graphics code, on a device or an emulator. It should scale a transparent ARGB_8888 bitmap through both overloads and expect white, then repeat this with Color.RED and expect red. It should save the same bitmap, decode the file and check for near-white pixels, because JPEG is lossy. It should also check that the source still has its transparent pixels and is not recycled after saving, that an opaque bitmap scales to the same pixels as before, and that dataBack receives true and the file once.

@@ -1,14 +1,18 @@
 /*
  * Turns views into bitmaps, crops and rescales bitmaps, and writes bitmaps to JPEG files. Each
- * method stands alone and shares no state. Both scaling methods draw the source through a scale
- * matrix onto a new RGB_565 bitmap, which has no alpha channel.
+ * method works without shared state. Both scaling methods draw the source through a scale matrix
+ * onto a new RGB_565 bitmap. RGB_565 and JPEG have no alpha channel, so scaling and saving put a
+ * background colour behind the source, white unless the caller passes another. Capturing a view
+ * and cropping keep the transparency of their source.
  */
 package cn.lorvira.common.tools
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.PorterDuff
 import android.view.View
 import cn.lorvira.base.fragment.UIUtil
 import java.io.File
@@ -41,9 +45,9 @@
      * @return bitmap图
      */
     fun getCutSquareRectBitmap(sourceBitmap: Bitmap?): Bitmap {
-        // A null source yields a blank 100dp square instead of failing.
+        // A null source yields a blank white 100dp square instead of failing.
         if (null == sourceBitmap) {
-            return Bitmap.createBitmap(UIUtil.dip2px(100F), UIUtil.dip2px(100F), Bitmap.Config.RGB_565)
+            return createFilledBitmap(UIUtil.dip2px(100F), UIUtil.dip2px(100F), Color.WHITE)
         }
         // The crop is anchored at the top-left corner, so a 300x200 source gives its left 200x200
         // region and the remaining strip is discarded.
@@ -56,8 +60,9 @@
      *
      * @param newWidth  图片宽度
      * @param newHeight 图片高度
+     * @param background 透明区域的背景色, 忽略其alpha
      */
-    fun zoomImg(bm: Bitmap, newWidth: Int, newHeight: Int): Bitmap {
+    fun zoomImg(bm: Bitmap, newWidth: Int, newHeight: Int, background: Int = Color.WHITE): Bitmap {
         // 获得图片的宽高
         val width = bm.width
         val height = bm.height
@@ -68,7 +73,7 @@
         val matrix = Matrix()
         matrix.postScale(scaleWidth, scaleHeight, 0f, 0f)
         // 得到新的图片
-        val bmpRet = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.RGB_565)
+        val bmpRet = createFilledBitmap(newWidth, newHeight, background)
         val canvas = Canvas(bmpRet)
         val paint = Paint()
         canvas.drawBitmap(bm, matrix, paint)
@@ -80,8 +85,9 @@
      *
      * @param bm    源图
      * @param scale 缩放比例
+     * @param background 透明区域的背景色, 忽略其alpha
      */
-    fun zoomImg(bm: Bitmap, scale: Float): Bitmap {
+    fun zoomImg(bm: Bitmap, scale: Float, background: Int = Color.WHITE): Bitmap {
         // 获得图片的宽高
         val width = bm.width
         val height = bm.height
@@ -93,8 +99,8 @@
         // 401x200 at 0.5 becomes 200x100.
         matrix.postScale(scaleWidth, scaleWidth, 0f, 0f)
         // 得到新的图片
-        val bmpRet = Bitmap.createBitmap((width * scale).toInt(), (height * scale).toInt(),
-                Bitmap.Config.RGB_565)
+        val bmpRet = createFilledBitmap((width * scale).toInt(), (height * scale).toInt(),
+                background)
         val canvas = Canvas(bmpRet)
         val paint = Paint()
         canvas.drawBitmap(bm, matrix, paint)
@@ -102,19 +108,35 @@
     }
 
     /**
-     * 把bitmap写入sd卡文件.
+     * 把bitmap写入sd卡文件, 透明区域填充白色.
      *
      * @param bitmap 源图片
      * @param file   文件
      */
     fun saveBitmapToFile(bitmap: Bitmap, file: File, dataBack: (Boolean, File?) -> Unit = { _, _ -> }) {
+        saveBitmapToFile(bitmap, file, Color.WHITE, dataBack)
+    }
+
+    /**
+     * 把bitmap写入sd卡文件, 透明区域填充指定的背景色.
+     *
+     * @param bitmap     源图片
+     * @param file       文件
+     * @param background 透明区域的背景色, 忽略其alpha
+     */
+    fun saveBitmapToFile(bitmap: Bitmap, file: File, background: Int,
+                         dataBack: (Boolean, File?) -> Unit = { _, _ -> }) {
         FileOutputStream(file).apply {
             var saved = false
             try {
                 // The image is written as JPEG at quality 90. A false return reports failure at
                 // once, while success is reported only from finally, after the stream is closed,
                 // so the callback receives a finished file.
-                if (bitmap.compress(Bitmap.CompressFormat.JPEG, 90, this)) {
+                val opaque = flatten(bitmap, background)
+                val compressed = opaque.compress(Bitmap.CompressFormat.JPEG, 90, this)
+                // Only a flattened copy is recycled here; the source still belongs to the caller.
+                if (opaque !== bitmap) opaque.recycle()
+                if (compressed) {
                     flush()
                     saved = true
                 } else {
@@ -129,4 +151,28 @@
         }
     }
 
+    /**
+     * 生成一张填满背景色的RGB_565图.
+     */
+    private fun createFilledBitmap(width: Int, height: Int, background: Int): Bitmap {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
+        bitmap.eraseColor(toOpaqueColor(background))
+        return bitmap
+    }
+
+    /**
+     * 给透明区域垫上背景色. 源图没有alpha通道时直接返回源图, 否则返回新的图片.
+     */
+    private fun flatten(bitmap: Bitmap, background: Int): Bitmap {
+        if (!bitmap.hasAlpha()) return bitmap
+        // The copy leaves the caller's bitmap untouched, and DST_OVER puts the colour underneath
+        // the pixels that are already there.
+        val opaque = bitmap.copy(Bitmap.Config.ARGB_8888, true)
+        Canvas(opaque).drawColor(toOpaqueColor(background), PorterDuff.Mode.DST_OVER)
+        return opaque
+    }
+
+    // Color.BLACK is full alpha with zero colour, so this only sets the alpha to 255.
+    private fun toOpaqueColor(color: Int): Int = color or Color.BLACK
+
 }
